When the server answers with a redirect, the fetcher fails instead of loading the resource. The connection follows redirects only within the same protocol. So an http address that the server moves to https, or back, comes back as a 301 or 302. The status check then treats that as an error, and the Observable fails with "http error 301". Resources that have moved, or whose host now forces https, cannot be loaded.

Redirects should be followed, including across http and https, up to a sensible limit. A relative Location must also work. A redirect that cannot be followed, and every non-2xx status other than a redirect, should still fail as it does today.

Today `connect` opens one `HttpURLConnection` for the encoded URL, sets the timeouts and `setUseCaches(false)`, and then calls `connect()` and `getResponseCode()`. Any code for which `isSuccessCode` is false makes it throw `LoadException("http error " + statusCode)`. `isSuccessCode` keeps only the hundreds digit, so every 3xx gives 3 and fails. The connection's built-in redirect handling (`instanceFollowRedirects` is on by default) follows a 301 or 302 only when the target uses the same protocol. For a switch between http and https it returns the redirect status unchanged. That status lands in the error branch.

Take an http address that the server answers with 301 and a Location pointing at the https form of the same path. Under the present lines, `getResponseCode()` returns 301, 301 / 100 is 3, and the Observable fails with "http error 301". A same-protocol 302 is already followed inside the connection, so the failure depends on which protocol the server picks. That makes it easy to miss. Now take a relative Location such as "/img/a b.png". The connection resolves it only in the same-protocol case, so it does not help the cross-protocol case either.

I want to turn the built-in handling off with `setInstanceFollowRedirects(false)` and follow redirects myself in a loop. Then every redirect goes through one path, whatever the protocol. The other option is to leave the built-in handling on and catch only the leftover cross-protocol 3xx afterwards. That would split the behaviour in two: same-protocol hops invisible, cross-protocol hops handled by hand. It would also leave the hop count split between two limits. A single explicit loop is easier to reason about and to test.

The loop opens a connection for the current target and applies the same settings as now: `setDoInput`, both timeouts from `timeoutMs`, and `setUseCaches(false)`. After that it reads the status. If the status is not a redirect, the present logic applies unchanged: non-2xx throws "http error " plus the code, and otherwise the input stream is stored in `stream` and returned. If it is a redirect, the loop reads the Location header, disconnects that hop and sets `connection` to null. Only then does it open the next one. That way `close` always finds either the live final connection or nothing, never a stale intermediate one. Nulling the field before reopening also matters if resolving the Location or `openConnection` throws on the next hop: `close` must not try to disconnect a connection that was already released.

Which codes count as redirects: 301, 302 and 303 have constants on `HttpURLConnection`. 307 and 308 do not, so I add two private constants for them. 304 stays out on purpose. It answers a conditional request and carries no new location, and the request here is never conditional, so 304 keeps failing as the comment in `isSuccessCode` says. Every fetch here is a plain GET, so the difference between 303 and 307/308 about keeping the method does not matter. Each hop just issues another GET.

Resolving the Location: `new URL(base, location)` handles both absolute and relative values against the current target. Before resolving, I pass the header through the same `Uri.encode` allowed set that `buildUrl` uses. A server that puts a raw space in Location then still gives a valid URL, and since '%' is in the allowed set, existing escapes are not doubled. To keep the two uses in sync, I move that character string into a shared constant and have `buildUrl` use it too. Its comment stays true. In the relative example, "/img/a b.png" becomes "/img/a%20b.png" on the same host and scheme as the current target.

A resolved target could name a scheme other than http or https. `openConnection` would then return something that is not an `HttpURLConnection`, and the cast in `connect` would blow up with a `ClassCastException`. I reject such targets in the resolving helper with a `LoadException` that names the protocol. The caller then sees the same exception type as for any other load failure.

Redirects that cannot be followed need a defined result. If Location is missing, or the hop count has reached the limit, I throw the same "http error " plus status code as today. For these cases the observable result is unchanged, and only followable redirects behave differently. I pick a limit of 5 hops. That is enough for common chains such as http to https to a canonical host, and it still stops a loop between two addresses quickly. The connection that carried the last redirect stays in the field in this case, like the error branch today, so `close` disconnects it.

Other code: the class comment says any status outside 2xx fails. That becomes false, so I reword it to say which redirects are followed and that the rest still fail. The comment on the error branch moves into the loop unchanged in meaning. `close`, `isSuccessCode` and the constructor stay as they are. The caller that builds the fetcher from `uri.toString()` keeps passing a string, so nothing changes on its side except that moved resources now load.

A test should pin down these cases against a local server:
- an http-to-https or https-to-http 301 gives the final body;
- a relative 302 resolves against the current URL;
- a 307 and a 308 are followed;
- a chain one longer than the limit fails with "http error" and the last code;
- a redirect without Location fails the same way;
- a 304 and a 404 still fail with their codes;
- a Location with an unsupported scheme fails with a `LoadException`, not a `ClassCastException`;
- after a successful redirect chain, `close` disconnects only the final connection without errors.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL over HttpURLConnection as a deferred Observable: nothing connects until it is
  * subscribed. The connection and the response stream are kept in fields so close can release them
- * afterwards. A status outside 2xx fails the Observable with a LoadException carrying the code.
+ * afterwards. Redirects (301, 302, 303, 307, 308) are followed by hand, also between http and https,
+ * up to a fixed number of hops. Any other status outside 2xx, or a redirect that cannot be followed,
+ * fails the Observable with a LoadException carrying the code.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
      */
     private final int timeoutMs;
 
+    /**
+     * Most redirect hops followed before the last redirect status is reported as an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Characters that Uri.encode leaves as they are, besides letters and digits.
+     */
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+
     @Override
     public Object fetch() throws Exception {
         return fetchStream();
@@ -47,21 +60,41 @@
             public InputStream connect() throws Exception {
                 // Runs on the subscribing thread. The fields are set here so that close can reach
                 // them later.
-                connection = (HttpURLConnection) buildUrl().openConnection();
-                connection.setDoInput(true);
-                connection.setConnectTimeout(timeoutMs);
-                connection.setReadTimeout(timeoutMs);
-                // Bypasses the HTTP cache so that each call reaches the server.
-                connection.setUseCaches(false);
-                connection.connect();
-                int statusCode = connection.getResponseCode();
-                // Error responses throw before the body is read. The connection stays in its field
-                // for close to disconnect.
-                if (!isSuccessCode(statusCode)) {
-                    throw new LoadException("http error " + statusCode);
+                URL target = buildUrl();
+                int redirects = 0;
+                while (true) {
+                    connection = (HttpURLConnection) target.openConnection();
+                    connection.setDoInput(true);
+                    connection.setConnectTimeout(timeoutMs);
+                    connection.setReadTimeout(timeoutMs);
+                    // Bypasses the HTTP cache so that each call reaches the server.
+                    connection.setUseCaches(false);
+                    // Redirects are followed below, because the built-in handling refuses to
+                    // switch between http and https.
+                    connection.setInstanceFollowRedirects(false);
+                    connection.connect();
+                    int statusCode = connection.getResponseCode();
+                    if (!isRedirectCode(statusCode)) {
+                        // Error responses throw before the body is read. The connection stays in
+                        // its field for close to disconnect.
+                        if (!isSuccessCode(statusCode)) {
+                            throw new LoadException("http error " + statusCode);
+                        }
+                        stream = connection.getInputStream();
+                        return stream;
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        // A redirect that cannot be followed fails like any other non-2xx status.
+                        throw new LoadException("http error " + statusCode);
+                    }
+                    // Only the final connection is kept for close; each intermediate hop is
+                    // released here.
+                    connection.disconnect();
+                    connection = null;
+                    target = resolveRedirect(target, location);
+                    redirects++;
                 }
-                stream = connection.getInputStream();
-                return stream;
             }
         });
     }
@@ -82,6 +115,25 @@
         }
     }
 
+    private boolean isRedirectCode(int code) {
+        // 304 is left out: it answers a conditional request and carries no new location.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private URL resolveRedirect(URL base, String location) throws MalformedURLException, LoadException {
+        // A relative location resolves against the URL that answered with the redirect.
+        URL next = new URL(base, Uri.encode(location, ALLOWED_URI_CHARS));
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new LoadException("unsupported redirect to " + protocol);
+        }
+        return next;
+    }
+
     private boolean isSuccessCode(int code) {
         // Integer division keeps the hundreds digit. For example, 204 gives 2 and passes, 304
         // gives 3 and fails, and -1 for an unreadable response gives 0.
@@ -91,6 +143,6 @@
     private URL buildUrl() throws MalformedURLException {
         // Percent-encodes everything except letters, digits and the listed characters. Separators
         // and existing %xx escapes survive, while a space becomes %20.
-        return new URL(Uri.encode(this.url, "@#&=*+-_.,:!?()/~'%;$"));
+        return new URL(Uri.encode(this.url, ALLOWED_URI_CHARS));
     }
 }
